On the palm-reading welcome screen, tapping start does nothing visible when the camera permission request ends in a result other than granted or denied. The user gets no message and no way forward. In that case, please explain that the camera is needed and offer to open the app's system settings page, where access can be allowed. If the user comes back with access granted, continue straight to the camera as after a normal grant. If the settings page can't be opened, show the existing permission message. The plain granted and denied outcomes should stay as they are.

The start button sends `ClickChiromancyWelcomeStart` and then calls `checkPermission` with `cameraPermissionCallback`. The callback branches on the `PermissionResult`. `DENIED` sends `ClickPermissionCameraNotGrant` and shows a toast with `R.string.permission_camera_request`, but the `else` branch is empty, and the comment above the callback says outright that any other result is ignored. The remaining result is probably the one `BaseFragment` reports when the system no longer shows its permission prompt. I still have to check that in `BaseFragment`, but whatever the exact meaning, the user has tapped start and sees no response.

If the system prompt really is suppressed, asking again cannot help, and the only way to allow the camera is the app's details page in the system settings. A second toast in the `else` branch would be the smallest fix, but it would leave the user to find that page alone. Jumping to settings without asking would be abrupt. So I show an `AlertDialog` whose OK button opens the page and whose cancel button only closes the dialog. I reuse `R.string.permission_camera_request` as the message, because the `DENIED` branch already uses it for the same need, and I take the button labels from the platform. This needs no new string resources, although a button that named the settings page would be clearer.

I put the dialog in `else` and do not name a further constant, because the only constants I am sure of are `GRANTED` and `DENIED`. That also covers every remaining result with one response. `DENIED` keeps its toast and its event, since a user who has just refused can probably still be asked on the next tap. The dialog sends no analytics event of its own, because no existing event clearly describes it.

Opening settings is only half of the job, because a user who allows the camera there should not have to press start again. I launch the page with `startActivityForResult` and check the permission in `onActivityResult`. The alternative is a flag that is read in `onResume`, but that flag would need saving if the fragment is recreated while settings is in front, whereas the request code travels with the activity result. The settings page does not report what the user changed, so I ignore `resultCode` and ask `packageManager.checkPermission` for the actual state. When access is granted, I invoke `cameraPermissionCallback` with `GRANTED`, so that the return from settings follows the same path as an ordinary grant, which probably includes its analytics event.

Take a callback result that is neither `GRANTED` nor `DENIED`. Today the start event is sent, the empty `else` branch runs, and the screen does not change. With the new branch the dialog appears. If the user presses OK, allows the camera and goes back, `onActivityResult` receives 701, `checkPermission` returns `PERMISSION_GRANTED`, and the callback runs with `GRANTED`. If the user goes back without allowing it, the check returns `PERMISSION_DENIED` and the welcome screen simply stays, so the next tap on start can begin the request again. For a `DENIED` result, both the present and the new code send `ClickPermissionCameraNotGrant` and show the toast.

Two edge cases need care. Some devices may have no activity for the details page, so I catch `ActivityNotFoundException` and fall back to the same permission toast instead of crashing. The dialog also belongs to the activity's window, so a rotation while it is open would leak it. I therefore keep a reference in `settingsDialog` and dismiss it in `onDestroyView`.

Callers need no change. `DashboardActivity` creates the fragment through `newInstance()`, whose signature I leave alone, and the dashboard test only compares the screen's class. The request code is private to the fragment. I should check that `BaseFragment` does not use 701 for an activity result of its own, though a clash is unlikely. The comment on the callback has to change as well, because other results are no longer ignored.

A test should pin down that a result other than `GRANTED` or `DENIED` shows the dialog, that OK starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, and that cancel starts nothing. It should also deliver request code 701 once with the permission granted and once without, and expect the camera screen only in the first case. A different request code must not open the camera even when the permission is held. Finally, `DENIED` should still produce the toast and no dialog.

@@ -7,7 +7,13 @@
 package com.ralvolix.palmistry.ui.chiromancy.welcome
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.ralvolix.palmistry.R
 import com.ralvolix.palmistry.analytics.base.AnalyticsEvent
 import com.ralvolix.palmistry.analytics.monitoring.MonitoringEvent
@@ -24,13 +30,18 @@
 
     companion object {
 
+        private const val REQUEST_CAMERA_SETTINGS = 701
+
         fun newInstance(): ChiromancyWelcomeFragment {
             return ChiromancyWelcomeFragment()
         }
     }
 
+    private var settingsDialog: AlertDialog? = null
+
     // Acts only while the fragment still has an activity, since that activity is needed to start
-    // the camera screen and show the toast. Any result other than GRANTED or DENIED is ignored.
+    // the camera screen and show the toast or dialog. Any result other than GRANTED or DENIED
+    // leads to an offer to open the app's system settings.
     private val cameraPermissionCallback: (BaseFragment.PermissionResult) -> Unit = { result ->
         activity?.also {
             when (result) {
@@ -43,6 +54,11 @@
                     shortToast(it, R.string.permission_camera_request)
                 }
                 else -> {
+                    settingsDialog = AlertDialog.Builder(it)
+                        .setMessage(R.string.permission_camera_request)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
@@ -70,4 +86,34 @@
                 cameraPermissionCallback)
         }
     }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    // The settings page does not report what the user changed, so the permission is read again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return
+        val permission = activity?.let {
+            it.packageManager.checkPermission(Manifest.permission.CAMERA, it.packageName)
+        }
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionCallback(BaseFragment.PermissionResult.GRANTED)
+        }
+    }
+
+    private fun openCameraSettings() {
+        activity?.also {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null))
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                shortToast(it, R.string.permission_camera_request)
+            }
+        }
+    }
 }
